The GPS geofences can be removed through clearGeofences, but the PDB geofence cannot be removed at all. Once registered, it and its stored id stay until a new PDB list replaces them, so hasPdbProvider keeps reporting true. A way to remove the PDB geofence is needed.

Today clearGeofences calls resetRegisteredGeofences with a null list and "geofences_provider". That removes the stored ids from Play services and empties the preference. Nothing public does the same for "pdb_provider". The public pdb paths are monitorPdbs and registerGPSGeofences, and both can only register a replacement. So a PDB geofence stays active, and hasPdbProvider reads a non-empty preference, until another fetch happens. A caller that wants to stop PDB monitoring has no way to do it.

The removal machinery already handles any provider key. With a null list and a stored id, resetRegisteredGeofences removes the ids, writes "" under the provider in the success callback and registers nothing. A public clearPdbs that passes null and "pdb_provider" therefore mirrors clearGeofences exactly. I would rather do that than add a flag to clearGeofences, because that method's meaning is tied to the GPS list and its UNREGISTERED status. The file keeps pdb registration callback outcomes out of the listener, so clearPdbs only logs.

The success callback needs one pdb branch. For "geofences_provider" it clears the in-memory list, but for "pdb_provider" it currently does nothing with the built msg, not even logging it. I add an else branch that sets pdbGeofence back to null and writes msg to the log. Nulling keeps in-memory state consistent with the emptied preference, and registerGeofences then refuses pdb_provider until a new circle is built. When a replacement list follows, restoreGeofences runs right after this branch and sets pdbGeofence again, so monitorPdbs behaves as before. If no pdb id is stored, clearPdbs does nothing, like clearGeofences.

Take a stored value "pdb_a". Under the present lines, nothing can remove it short of another monitorPdbs or registerGPSGeofences call, and hasPdbProvider stays true. With clearPdbs, removeGeofences gets [pdb_a]. On success the preference becomes "", pdbGeofence becomes null and the log gets "Geofences removed for: pdb_provider", so hasPdbProvider returns false. A test should check that clearPdbs sends no status to the listener, and that a failed removal leaves the stored id in place.

@@ -313,6 +313,16 @@
 
     }
 
+    /**
+     * Passing null removes the stored PDB id without registering anything afterwards. Like every
+     * pdb outcome, the result is only logged and the listener is not told. When no id is stored,
+     * nothing happens.
+     */
+    public void clearPdbs() {
+        resetRegisteredGeofences(null, "pdb_provider");
+
+    }
+
 
 
     /**
@@ -448,6 +458,11 @@
 
                                     notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTERED, msg);
                                 }
+                            } else if (provider.equals("pdb_provider")) {
+                                // The removed circle is dropped, so registerGeofences refuses
+                                // pdb_provider until restoreGeofences builds a new one.
+                                pdbGeofence = null;
+                                Log.writeToLog(logTag, msg);
                             }
                             if (toRegisterGeofences != null) {
                                 restoreGeofences(toRegisterGeofences, provider);
